The settings screen test only follows the path where the user confirms logging out. Nothing checks what happens when the confirm dialog is closed without an answer, for example with a back press. A dialog that treated being cancelled as a Yes would sign people out by accident, and the test would still pass.

Please cover that path as well. After the dialog is cancelled it should be gone, the user should still be logged in with the same token, and the same settings screen should still be showing. Every existing check on the legal pages and on confirmed logout has to stay.

The present test takes a single route through logging out. It taps `textLogout`, waits for a `DualAnswerDialogFragment` among the child fragments, and asserts that `isLoggedIn()` is still true while the dialog is open. Its comment says that logging out must wait for the Yes tap, and the test ends on the signed-out profile with its welcome title. It therefore shows that opening the dialog does not end the session, and that confirming it does.

What it leaves open is how the dialog behaves when nobody answers. A dialog can also be closed by cancelling it, and that is a separate callback from a tap on either answer. Confirmation exists to prevent an accidental logout, so this is the path where a mistake would hurt the user most, and it deserves its own case.

Consider a `DualAnswerDialogFragment` whose cancel callback wrongly runs the confirm action. Under the present lines the dialog opens, `isLoggedIn()` is true, and the test goes on to confirm, so it passes and the fault stays hidden. With the new case, `cancel()` triggers that callback. If the callback clears the session right away, `isLoggedIn()` returns false and the `assertTrue` fails. With a dialog that merely closes, `isLoggedIn()` stays true, the token equals the one read beforehand, and the case passes.

I call `cancel()` on the dialog itself because it is part of the platform's `Dialog` class and is what a back press runs on a cancelable dialog. Tapping the negative answer would be a different case: it is an explicit answer with its own click listener, and it would not exercise the cancel callback. Calling `dismiss()` would be weaker too, since it skips the cancel callback altogether. One limit is that `cancel()` also works on a dialog that refuses back presses, so the case pins down the result of cancelling and not whether the app allows it.

The case belongs in a test of its own. The existing test needs a signed-in user up to its final step, and squeezing a cancelled attempt in before the confirmed one would make a failure harder to read. It would also make the confirmed path depend on a second tap on `textLogout`, which is a different question from the one asked here. With two tests, a failure names the behaviour that broke.

Both tests need the same route to the settings screen and the same way of getting hold of the dialog. I move those steps into `openSettings()` and `askToLogOut()`, so that the waits are written once. `openSettings()` returns what `openProfileTab()` returns, by way of `also`, so each test keeps its `main` value and casts the shown fragment itself. That cast matters, because it is what fails when navigation never reaches the settings screen. Signing in stays in the tests, where it reads as their precondition.

The lookup of the dialog must keep its strictness. Today the wait's result is ignored and `single()` does the real check. If no dialog is added, the filtered list is empty and `single()` throws; if two are added, it throws as well. `askToLogOut()` keeps exactly that, and its comment moves with it. A small `confirmDialogs()` function supplies the filtered list for the wait, for `single()` and for the check that the dialog has gone.

Closing is not immediate. The cancel and dismiss callbacks are delivered through the looper, and the fragment is removed in a transaction after that, so the new case has to wait until `confirmDialogs()` is empty. Since the wait's result is ignored here as well, I assert the empty list afterwards. Without that assertion, a dialog that stayed attached would go unnoticed, and the session checks would say little about what follows a cancelled dialog.

After that the case checks four things: the user is logged in, the token is the one read before the dialog opened, the current destination is still `settingFragment`, and the shown fragment is the same instance as before. The instance check uses `assertSame`, which needs an import, and it catches a screen that was left and opened again. Comparing tokens is better than only checking for a value, because it also catches a token that was replaced. A fault that logged out through a slow request after the dialog had gone could still finish too late for these checks, and I accept that limit rather than add an arbitrary delay.

The file's opening comment describes one test and mentions only the confirmed logout. With two tests it has to say that cancelling keeps the session and the settings screen, and that each test signs in. The confirmed path keeps its assertions and their order, including the check that the user is still logged in while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the settings screen reached from the profile tab. Each legal text must
  * start a view intent for its page, and logging out, once confirmed in the two-answer dialog, must
- * clear the session and return to the profile tab. The test signs in, opens the profile tab, taps
+ * clear the session and return to the profile tab. Cancelling that dialog without an answer must
+ * keep both the session and the settings screen. Each test signs in, opens the profile tab, taps
  * the settings row, and reads each screen with shownFragment after waiting for its destination.
  * Intents are read back from the main activity's shadow rather than launched.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,7 @@
     @Test
     fun settingsOpenTheLegalPagesAndLogOutOnceConfirmed() {
         signIn(app, backend)
-        val main = openProfileTab()
-        (main.shownFragment() as ProfileFragment).binding.layoutSettings.root.performClick()
-        idleUntil { main.navController?.currentDestination?.id == R.id.settingFragment }
+        val main = openSettings()
         // The cast throws if the nav host shows any other fragment.
         val setting = main.shownFragment() as SettingFragment
 
@@ -72,11 +72,7 @@
             assertEquals(url, browser.dataString)
         }
 
-        setting.binding.textLogout.performClick()
-        // The wait's result is ignored, and single on the next line throws if no confirm dialog
-        // was added.
-        idleUntil { setting.childFragmentManager.fragments.any { it is DualAnswerDialogFragment } }
-        val confirm = setting.childFragmentManager.fragments.filterIsInstance<DualAnswerDialogFragment>().single()
+        val confirm = askToLogOut(setting)
         // Still logged in while the dialog is open, so logging out must wait for the Yes tap.
         assertTrue(AppPreference.getInstance(app).isLoggedIn())
         // dialog!! throws if the fragment has not created its dialog yet.
@@ -90,4 +86,41 @@
         // The signed-out profile shows its welcome title.
         assertEquals("Selamat datang", profile.binding.titleWelcome.text.toString())
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        signIn(app, backend)
+        val main = openSettings()
+        val setting = main.shownFragment() as SettingFragment
+        val token = AppPreference.getInstance(app).getToken()
+
+        // A back press runs cancel on a cancelable dialog, so neither answer is tapped here.
+        askToLogOut(setting).dialog!!.cancel()
+        idleUntil { confirmDialogs(setting).isEmpty() }
+
+        // The wait's result is ignored, so check that the dialog has really gone.
+        assertTrue(confirmDialogs(setting).isEmpty())
+        assertTrue(AppPreference.getInstance(app).isLoggedIn())
+        assertEquals(token, AppPreference.getInstance(app).getToken())
+        assertEquals(R.id.settingFragment, main.navController?.currentDestination?.id)
+        assertSame(setting, main.shownFragment())
+    }
+
+    // Returns the main activity. The wait's result is ignored, so callers cast the shown fragment
+    // to check that the settings screen was reached.
+    private fun openSettings() = openProfileTab().also { main ->
+        (main.shownFragment() as ProfileFragment).binding.layoutSettings.root.performClick()
+        idleUntil { main.navController?.currentDestination?.id == R.id.settingFragment }
+    }
+
+    private fun askToLogOut(setting: SettingFragment): DualAnswerDialogFragment {
+        setting.binding.textLogout.performClick()
+        // The wait's result is ignored, and single on the next line throws if no confirm dialog
+        // was added.
+        idleUntil { confirmDialogs(setting).isNotEmpty() }
+        return confirmDialogs(setting).single()
+    }
+
+    private fun confirmDialogs(setting: SettingFragment) =
+        setting.childFragmentManager.fragments.filterIsInstance<DualAnswerDialogFragment>()
 }
